When a wage photo cannot be uploaded, because the phone is offline or the upload fails, the form tells the user to retry but forgets the photo, so they must take or pick it again. Keep the photo instead. Tapping the photo row should then offer to send that photo again or choose another, even if the system has recreated the screen meanwhile. A photo belongs to the month it was chosen for: picking a month drops a waiting photo, and a late upload must not land on the newly picked record. Existing messages and upload services stay the same.

The photo handling has one weak spot that matters to users: it asks them to retry and gives them nothing to retry with. Both the gallery result and the camera result check the network first, and only when it is reachable do they write a full-quality copy and start an upload. Offline, the only effect is the toast 请联网重试. The decoded bitmap is a local variable, so once the method returns the activity has no reference to the chosen picture.

A failed upload ends much the same way. The copy has been written by then, but its path lives in a local final variable that only the success branch puts into the record. The gallery callback shows 上传失败，请重试 when the URL is empty, the camera callback shows the uploader's own error, and after either one the path is gone. Tapping the photo row again just opens the popup that asks for camera or gallery.

The cause is therefore missing state. What I need is a field for the path of the copy that has not reached the server yet. I also need to know where it came from, because the two sources use different uploaders: gallery pictures go through ImageUploader with the handler, camera pictures through QiniuUploader. Sending everything through one of them would be tidier, but it would change which service handles a photo and which failure text appears. So I keep a small boolean beside the path and let a resend take the same route as the first attempt.

The order of work has to change too. The copy must be written before the network check, otherwise the offline case still has nothing to keep. I put saving and remembering in one helper, and checking and uploading in a second one that takes a path. The first attempt and every later attempt then run the same upload code, and the two long nested blocks in onActivityResult shrink to one call each.

Take a gallery pick made offline, with a copy that would be saved as /tmp/a.png. Under the present lines isNetworkConnected is false, the toast appears and no copy exists. Under the new lines the copy is written, pendingPhotoPath becomes /tmp/a.png, pendingFromCamera is false, and the same toast appears. When the user later taps the row, a dialog offers 重新上传 and 重新选择照片. The first uploads /tmp/a.png through ImageUploader, and the second opens the usual popup.

Now take a camera shot whose upload fails with the error text "timeout". Today the loading dialog goes away, "timeout" is shown and the path is lost. Afterwards the dialog goes away and "timeout" is shown just the same, but pendingPhotoPath still holds the copy, because it is set before the upload starts and a failure does not clear it. A resend goes to QiniuUploader again, since pendingFromCamera is true.

For the choice itself I reuse WageListDialog, which this screen already uses for its list choices, with an empty selected entry because neither option is current. Retrying automatically when the network returns is another possibility. That would need a connectivity listener and could spend the user's data without a tap, while an explicit choice fits a toast that already says to try again.

A camera round trip is a moment when the system may well destroy the activity, and the record itself is already carried across in the WageBundle key. The waiting path and its source need the same treatment, so onSaveInstanceState writes two more keys and onCreate reads them back. A bundle without those keys yields null and false, which simply means nothing is waiting. Because the path is set when the upload starts, an upload interrupted by recreation also leaves the photo on offer.

The saved copy can disappear between attempts, for example if the user clears storage. Offering to resend a missing file would be a dead end, so the row only shows the choice when the file still exists. Otherwise it falls back to the camera and gallery popup, exactly as it does for someone with no waiting photo.

Picking a month replaces the whole record. A photo waiting for the previous record should not be offered for the new one, since a payslip for May attached to June would be wrong data that is hard to notice. I clear the path when a month is picked. This also applies if the user picks the same month again, because the dialog still hands over a replacement record; an uploaded picture sits in the record that gets replaced, so both cases behave alike.

The upload callbacks have a related gap. They write into the wage field as it stands when the response arrives, so if the user manages to switch months while an upload is running, the picture lands on the wrong month. Whether that is reachable probably depends on the loading dialog being cancellable. I capture the record when the upload starts and ignore a successful result if the field holds a different object by then. The loading dialog is still removed in every callback.

Clearing on success needs some care as well. If one upload is still running and the user chooses a second photo that cannot be sent, the first one's success must not forget the second. The path is therefore cleared only when it equals the one just uploaded. Likewise, the resend dialog captures its path when it opens, so an upload finishing behind it cannot turn the retry into an upload of null.

Saving the form is deliberately left alone. A user who cannot upload can still save the month without a picture, and blocking that over an optional attachment would be worse than the problem being solved. The home and detail screens, which start this activity by intent, need no change, because no extra or result is involved.

A test should pin down the offline pick leaving a resend on offer, a failed upload keeping the photo for each source, and a resend reaching the uploader that source uses. It should also check that success clears the waiting photo and fills both picture and local path, that recreation preserves it, and that picking a month drops it. One more case should change the month between the start and the end of an upload and check that the new record has no picture from it.

@@ -5,7 +5,8 @@
  * copies it into the form. Clicks all go through onClick: list dialogs set the worked or
  * not-worked type and the reason, a bottom popup starts camera or gallery capture, and the save
  * button validates the fields back into wage. Photos return in onActivityResult, are uploaded, and
- * their URL and local copy path are written into wage.
+ * their URL and local copy path are written into wage. A photo that could not be uploaded is kept
+ * and offered again when the photo row is tapped.
  */
 package com.dalvario.app.WageStrip.view;
 
@@ -102,6 +103,15 @@
     private View bgView;
     private PopupWindow photoPopup;
     private String path;//图片保存路径
+    /**
+     * Local copy of the chosen photo while it is not uploaded yet, null when none is waiting.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Source of the waiting photo: true for the camera, false for the gallery. Each source has its
+     * own uploader.
+     */
+    private boolean pendingFromCamera;
     private Gson gson;
     /**
      * Passed to ImageUploader.uploadFile for the gallery upload; its handleMessage adds nothing to
@@ -126,6 +136,9 @@
         // Restores the record that onSaveInstanceState wrote under the same WageBundle key; an
         // empty string leaves wage as it was.
         if (savedInstanceState != null) {
+            // The photo still waiting for its upload is restored along with it.
+            pendingPhotoPath = savedInstanceState.getString("PendingPhotoPath");
+            pendingFromCamera = savedInstanceState.getBoolean("PendingFromCamera");
             String wageBundle = savedInstanceState.getString("WageBundle");
             if (!TextUtil.isEmpty(wageBundle)) {
                 wage = JsonUtil2.parseObject(wageBundle, Wage.class);
@@ -242,6 +255,8 @@
                 wageSelectDialog.setListener(new WageSelectDialog.OnWageSelectListener() {
                     @Override
                     public void onWageSelected(Wage mWage) {
+                        // A waiting photo was chosen for the record that is replaced here.
+                        pendingPhotoPath = null;
                         wage = mWage;
                         setData(mWage);
                         wageSelectDialog.dismiss();
@@ -287,11 +302,11 @@
                     showShortToast("请先选择月份");
                     return;
                 }
-                if (photoPopup != null) {
-                    bgView.setVisibility(View.VISIBLE);
-                    // The backdrop is made visible first, then the popup is anchored full-width at
-                    // the bottom of the root layout.
-                    photoPopup.showAtLocation((View) findViewById(R.id.wage_rl_all), Gravity.BOTTOM, 0, 0);
+                // A photo that was not uploaded is offered again as long as its copy still exists.
+                if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+                    showPendingPhotoDialog();
+                } else {
+                    showPhotoPopup();
                 }
                 break;
             //相机
@@ -554,14 +569,116 @@
 
     }
 
+    /**
+     * Opens the camera or gallery popup.
+     */
+    private void showPhotoPopup() {
+        if (photoPopup != null) {
+            bgView.setVisibility(View.VISIBLE);
+            // The backdrop is made visible first, then the popup is anchored full-width at the
+            // bottom of the root layout.
+            photoPopup.showAtLocation((View) findViewById(R.id.wage_rl_all), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Lets the user send the waiting photo again or choose another one.
+     */
+    private void showPendingPhotoDialog() {
+        final String photoPath = pendingPhotoPath;
+        final List<String> items = new ArrayList<String>();
+        items.add("重新上传");
+        items.add("重新选择照片");
+        final WageListDialog dialog = new WageListDialog(WageStripSetActivity.this, "照片未上传", items, "");
+        dialog.show();
+        dialog.setItemSelectListener(new WageListDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(String str) {
+                dialog.dismiss();
+                if (str.equals(items.get(0))) {
+                    uploadPhoto(photoPath);
+                } else {
+                    showPhotoPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a full-quality copy and remembers it as waiting before the upload is tried.
+     */
+    private void keepAndUploadPhoto(Bitmap photo, boolean fromCamera) {
+        pendingPhotoPath = ImageUtils.saveBitmapWithQuality(photo, 100);
+        pendingFromCamera = fromCamera;
+        uploadPhoto(pendingPhotoPath);
+    }
+
+    /**
+     * Uploads the copy through the uploader of its source. Without success it stays waiting.
+     */
+    private void uploadPhoto(final String photoPath) {
+        if (!DensityUtil.isNetworkConnected()) {
+            showShortToast("请联网重试");
+            return;
+        }
+        final Wage target = wage;
+        showLoadingDialog("正在上传照片", true);
+        if (pendingFromCamera) {
+            // The uploader's failure message is shown unchanged.
+            QiniuUploader.getInstance().uploadFile(photoPath, new QiniuUploader.UploadCallback() {
+                @Override
+                public void onUploadSuccess(QiniuResult result) {
+                    removeLoadDialog();
+                    storeUploadedPhoto(target, photoPath, result.url);
+                }
+
+                @Override
+                public void onUploadFailure(String error) {
+                    removeLoadDialog();
+                    showShortToast(error);
+                }
+            });
+        } else {
+            // A non-empty URL counts as success.
+            ImageUploader.getInstance().uploadFile(photoPath, handler, new ImageUploader.UploadResultListener() {
+                @Override
+                public void onUploadResult(String url, String key) {
+                    removeLoadDialog();
+                    if (!TextUtil.isEmpty(url)) {
+                        storeUploadedPhoto(target, photoPath, url);
+                    } else {
+                        showShortToast("上传失败，请重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the remote URL and the local path into the record the photo was chosen for. The
+     * result is ignored if another record has been picked since the upload started.
+     */
+    private void storeUploadedPhoto(Wage target, String photoPath, String url) {
+        if (target != wage) {
+            return;
+        }
+        // A newer photo may be waiting by now, and it must stay.
+        if (pendingPhotoPath != null && pendingPhotoPath.equals(photoPath)) {
+            pendingPhotoPath = null;
+        }
+        target.setPicture(url);
+        target.setLocalpath(photoPath);
+        showShortToast("上传成功");
+        wageImageView.setImageResource(R.drawable.wage_selected_img);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap;
         Bitmap bitmap1 = null;
-        // Cancelled or failed picks are ignored. Both paths upload only when the network is
-        // reachable, and they first save a full-quality copy with ImageUtils. Every upload
-        // callback removes the loading dialog.
+        // Cancelled or failed picks are ignored. Both paths keep a copy of the photo first, so it
+        // can be sent again if the upload does not succeed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -571,30 +688,7 @@
                     try {
                         bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         if (bitmap1 != null) {
-                            if (DensityUtil.isNetworkConnected()) {
-                                showLoadingDialog("正在上传照片", true);
-                                final String saveBitmapWithQuality = ImageUtils.saveBitmapWithQuality(bitmap1, 100);
-                                // A non-empty URL counts as success. The record then keeps both
-                                // the remote URL and the local path of the copy that was uploaded.
-                                ImageUploader.getInstance().uploadFile(saveBitmapWithQuality, handler, new ImageUploader.UploadResultListener() {
-                                    @Override
-                                    public void onUploadResult(String url, String key) {
-                                        removeLoadDialog();
-                                        if (!TextUtil.isEmpty(url)) {
-
-                                            wage.setPicture(url);
-                                            wage.setLocalpath(saveBitmapWithQuality);
-                                            showShortToast("上传成功");
-                                            wageImageView.setImageResource(R.drawable.wage_selected_img);
-                                        } else {
-                                            showShortToast("上传失败，请重试");
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                showShortToast("请联网重试");
-                            }
+                            keepAndUploadPhoto(bitmap1, false);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -605,31 +699,7 @@
                     // cannot be decoded nothing further happens.
                     bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
                     if (bitmap != null) {
-                        if (DensityUtil.isNetworkConnected()) {
-                            showLoadingDialog("正在上传照片", true);
-                            final String saveBitmapWithQuality = ImageUtils.saveBitmapWithQuality(bitmap, 100);
-                            // This path uploads through QiniuUploader instead of ImageUploader,
-                            // and the uploader's failure message is shown unchanged.
-                            QiniuUploader.getInstance().uploadFile(saveBitmapWithQuality, new QiniuUploader.UploadCallback() {
-                                @Override
-                                public void onUploadSuccess(QiniuResult result) {
-                                    removeLoadDialog();
-                                    wage.setPicture(result.url);
-                                    wage.setLocalpath(saveBitmapWithQuality);
-                                    showShortToast("上传成功");
-                                    wageImageView.setImageResource(R.drawable.wage_selected_img);
-                                }
-
-                                @Override
-                                public void onUploadFailure(String error) {
-                                    removeLoadDialog();
-                                    showShortToast(error);
-                                }
-                            });
-
-                        } else {
-                            showShortToast("请联网重试");
-                        }
+                        keepAndUploadPhoto(bitmap, true);
                     }
                     break;
             }
@@ -642,6 +712,8 @@
         // The record is stored as JSON under WageBundle, which onCreate reads back when the
         // activity is recreated.
         outState.putString("WageBundle", gson.toJson(wage));
+        outState.putString("PendingPhotoPath", pendingPhotoPath);
+        outState.putBoolean("PendingFromCamera", pendingFromCamera);
     }
 
 }
